Replacing the record list today always redraws every row and drops all RecyclerView animations, even when only one recording is added or renamed. Each row's tap handlers also remember the position the row had when it was bound. Any update that shifts rows without rebinding them would send taps to the wrong recording, so removal has to rebind every row after the removed one. The list should update only what really changed between the old and new records, keyed by record id, and a tap should always reach the recording shown in that row.

The adapter keeps its own `records` list and offers three ways to change it. `setRecords` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `clearRecords` clears and calls `notifyDataSetChanged` too. `removeRecord` finds the first matching id, removes that row with `notifyItemRemoved`, and then calls `notifyItemRangeChanged(index, getItemCount())`, so every row from the removed index onward gets bound again.

That last call exists because of how taps are wired. `onBindViewHolder` reads `holder.getAbsoluteAdapterPosition()` into `viewPosition` and builds three lambdas that close over that int. The click helpers later use it as an index into `records`, checking only that a listener is set and that `records.size() > position`. A row that moves without being rebound keeps its old number. So every structural change has to force a rebind, or taps land on a neighbour. `notifyDataSetChanged` hides the problem by rebinding everything. The price is that RecyclerView cannot animate, cannot keep scroll anchors precise, and rebinds rows whose text is unchanged.

What I want is for `setRecords` to work out the difference between the old and new contents and dispatch fine-grained insert, remove, move and change notifications. `DiffUtil` from the same `androidx.recyclerview` library does this: `calculateDiff` on a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. But a diff result moves and inserts rows without rebinding the untouched ones. That is the point of it, and it breaks the captured-position scheme outright. Suppose ids 7, 9, 12 become 5, 7, 9, 12. The diff says "insert at 0", and the rows for 7, 9 and 12 slide down unbound. Tapping 12's row would still pass position 2 and deliver id 9. So the click wiring has to change together with the diff. It is one change, not two.

The fix for the wiring is to set the three click listeners once per holder in `onCreateViewHolder` and read `holder.getBindingAdapterPosition()` when the tap happens. That value tracks pending inserts, removes and moves, so it always names the row the user sees. It is in the same RecyclerView API generation as the `getAbsoluteAdapterPosition` the file already calls. While a row is animating out it returns `RecyclerView.NO_POSITION`, which is -1. The current check `records.size() > position` would pass -1 and then `records.get(-1)` would throw. So the lookup needs a real lower bound. I'm putting it in one small `recordAt` helper that returns null for anything below 0 or at or past `records.size()`. Each of the three click methods then calls the listener only when both the listener and the record are present. A tap on a row whose position is gone is still ignored, as the file's header promises.

With handlers no longer bound per row, `onBindViewHolder` only sets the two texts. I'll also switch it to the `position` parameter instead of the holder's absolute position. That is the index RecyclerView asks the adapter to bind. The current branch for `NO_POSITION` leaves a reused holder showing whatever it showed before, which is never what a bind call wants. The duration keeps its integer division by `1000L` before `TimeUtils.formatDuration`. For example, 90500 still formats from 90.

I considered the other obvious route: keep the captured positions and follow every diff dispatch with a blanket `notifyItemRangeChanged(0, size)`. That brings back the full rebind the diff is meant to avoid, and it interleaves badly with move animations. `ListAdapter` or `AsyncListDiffer` would also work, but both replace the adapter's base class or own the list. The file publishes `records` as a public final `List`, and `setRecords` documents that it copies elements in. Other code may read that field, so the list stays where it is and the diff is computed synchronously in `setRecords`.

The callback identifies items by `getId()`, the same key `removeRecord` already searches by. I compare ids with `Objects.equals` rather than `==`. I don't know whether `RecordItem` returns a primitive or a boxed id. `Objects.equals` is correct for both once each side is boxed to the same wrapper, while `==` on two boxed values would compare references. For contents I compare the title with `Objects.equals` to tolerate null. The duration I compare after the same division by `1000L` the row uses, since that is all the row shows. A recording whose duration changes from 90500 to 90900 still shows 90 and needs no rebind. Dividing also unboxes a `Long`, so the `==` there is on primitives either way. `detectMoves` stays at its default of true, because a re-sorted list should animate as moves rather than remove-and-insert pairs.

The order of work inside `setRecords` matters for the documented null case. The comment says a null argument throws from `addAll` after the clear and leaves the list empty. I snapshot the old contents into `oldRecords` first, then clear and `addAll` exactly as now. A null argument therefore still throws at the same point, with the list empty and no notification sent, just as today. The diff only runs after `addAll` succeeds. The callback reads `this.records` directly, which is safe because `calculateDiff` finishes before the method returns. One odd call still behaves as before: passing the adapter's own `records` clears it and then adds from an empty list, leaving it empty. The diff then reports the old rows as removed.

`removeRecord` keeps its search and its single `notifyItemRemoved(index)`. The follow-up `notifyItemRangeChanged` goes away, because nothing depends on rebinding shifted rows anymore. Its itemCount argument, `getItemCount()` after removal, also overshot the rows actually remaining past `index`. Take the comment's own example, ids 7, 9, 12 with 9 removed. Today row 1 is dropped and 12's row is rebound so its lambdas capture 1. Under the new lines 12's row just slides up. A tap on it reads binding position 1, and `records.get(1)` is id 12. The comment there must say that instead.

`clearRecords` now records the size before clearing and sends `notifyItemRangeRemoved(0, count)`, skipped when the list was already empty. That keeps it in line with the fine-grained notifications elsewhere and lets the rows animate out. The visible result, an empty list, is the same.

Two examples side by side. Old list ids 7, 9, 12 with titles unchanged, new list ids 9, 12, 15. Today the adapter calls `notifyDataSetChanged` and all three visible rows are rebound. With the diff it dispatches a removal at position 0 and an insertion at position 2, and the rows for 9 and 12 are not rebound. Second case: same ids 7, 9, 12, but 9's title is edited. Today everything rebinds. Now only position 1 receives a change notification, and rows 0 and 2 keep their views untouched.

The file's top comment says each row's handlers capture the position at bind time. That becomes false, so it has to describe click-time resolution and the incremental notifications. The Javadoc on `records` still holds, since `setRecords` still copies elements in. The public surface stays the same. `setRecords`, `clearRecords`, `removeRecord`, `setListener`, the `records` and `listener` fields and `OnRecordActionListener` keep their signatures. The only difference callers could notice is animation and partial rebinding.

A test should drive `RecordDiffCallback` directly with plain lists. It should pin that items with equal ids are the same, that a title change counts as different contents, and that a sub-second duration change does not. Through the adapter with a registered `AdapterDataObserver`, it should check these points:
- the 7, 9, 12 to 9, 12, 15 case yields one removal and one insertion;
- `clearRecords` on three items reports a range removal of 3;
- `removeRecord` reports only the single removal;
- a tap resolved at -1 or at a position equal to the list size never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists recordings with title and duration, and passes play, restore and delete taps to an
  * OnRecordActionListener along with the tapped RecordItem. The adapter keeps its own list:
- * setRecords fills it, and clearRecords and removeRecord change it, each with a RecyclerView
- * notification. Each row's handlers capture the row position at bind time and look the item up
- * again at click time. A tap is ignored if no listener is set or the list has since shrunk below
- * that position.
+ * setRecords fills it and notifies only the rows that differ from the previous contents, keyed by
+ * record id, while clearRecords and removeRecord change it with range notifications. Each row's
+ * handlers are set once per holder and read the row's binding position at click time, so rows
+ * shifted by inserts, removals or moves need no rebind. A tap is ignored if no listener is set or
+ * the row no longer has a position inside the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualato.audiorecorder.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecordAdapter
@@ -40,26 +43,25 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // Handlers are set once per holder and look the row up when tapped, so they follow the row
+        // through inserts, removals and moves without being rebound.
+        holder.rootView.setOnClickListener(v -> onPlayClick(holder.getBindingAdapterPosition(), v));
+
+        holder.restoreButton.setOnClickListener(v -> onRestoreClick(holder.getBindingAdapterPosition(), v));
+
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder.getBindingAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // Uses the holder's current adapter position. While it is NO_POSITION, the row is left as
-        // it was, with no text or handlers set.
-        final int viewPosition = holder.getAbsoluteAdapterPosition();
-        if (viewPosition != RecyclerView.NO_POSITION) {
-            holder.titleText.setText(records.get(viewPosition).getTitle());
-            // The duration is divided by 1000 before formatting, with integer division, so 90500
-            // becomes 90.
-            holder.durationText.setText(TimeUtils.formatDuration(records.get(viewPosition).getDuration() / 1000L));
-
-            holder.rootView.setOnClickListener(v -> onPlayClick(viewPosition, v));
-
-            holder.restoreButton.setOnClickListener(v -> onRestoreClick(viewPosition, v));
-
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(viewPosition, v));
-        }
+        // Only the texts are bound here; the click handlers come from onCreateViewHolder.
+        final RecordItem record = records.get(position);
+        holder.titleText.setText(record.getTitle());
+        // The duration is divided by 1000 before formatting, with integer division, so 90500
+        // becomes 90.
+        holder.durationText.setText(TimeUtils.formatDuration(record.getDuration() / 1000L));
     }
 
     @Override
@@ -68,8 +70,11 @@
     }
 
     public void clearRecords() {
+        final int count = this.records.size();
         this.records.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeRecord(int id) {
@@ -84,20 +89,23 @@
         }
         if (index >= 0 && index < records.size()) {
             records.remove(index);
+            // The rows after index only slide up; no rebind is needed because taps read the
+            // binding position. Removing id 9 from ids 7, 9, 12 drops row 1, and a tap on id 12's
+            // row then resolves to position 1, which holds id 12.
             notifyItemRemoved(index);
-            // Rebinds the rows from index onward so their captured positions move down. Removing
-            // id 9 from ids 7, 9, 12 drops row 1, and id 12's row is rebound with position 1.
-            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
     public void setRecords(List<RecordItem> records) {
-        // A null argument throws from addAll after the clear, leaving the list empty.
+        // The old contents are copied first so the difference can be worked out. A null argument
+        // throws from addAll after the clear, leaving the list empty and sending no notification.
+        final List<RecordItem> oldRecords = new ArrayList<>(this.records);
         if (!this.records.isEmpty()) {
             this.records.clear();
         }
         this.records.addAll(records);
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are notified, keyed by record id.
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, this.records)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnRecordActionListener listener) {
@@ -131,23 +139,70 @@
         }
     }
 
+    /**
+     * Compares record lists by id for identity, and by title and shown duration for contents.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordItem> oldRecords;
+        private final List<RecordItem> newRecords;
+
+        RecordDiffCallback(List<RecordItem> oldRecords, List<RecordItem> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getId(), newRecords.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RecordItem oldRecord = oldRecords.get(oldItemPosition);
+            final RecordItem newRecord = newRecords.get(newItemPosition);
+            // Durations are compared in the whole seconds the row shows.
+            return Objects.equals(oldRecord.getTitle(), newRecord.getTitle())
+                    && oldRecord.getDuration() / 1000L == newRecord.getDuration() / 1000L;
+        }
+    }
+
+    private RecordItem recordAt(int position) {
+        // NO_POSITION (-1) is reported while a row is being removed; it and any position past the
+        // end of the list resolve to no record.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     private void onPlayClick(int position, View view) {
-        // The bounds check covers a handler whose captured position no longer exists after a
-        // removal or clear.
-        if (listener != null && records.size() > position) {
-            listener.onPlay(records.get(position));
+        final RecordItem record = recordAt(position);
+        if (listener != null && record != null) {
+            listener.onPlay(record);
         }
     }
 
     private void onRestoreClick(int position, View view) {
-        if (listener != null && records.size() > position) {
-            listener.onRestore(records.get(position));
+        final RecordItem record = recordAt(position);
+        if (listener != null && record != null) {
+            listener.onRestore(record);
         }
     }
 
     private void onDeleteClick(int position, View view) {
-        if (listener != null && records.size() > position) {
-            listener.onDelete(records.get(position));
+        final RecordItem record = recordAt(position);
+        if (listener != null && record != null) {
+            listener.onDelete(record);
         }
     }
 
